The time zone list is sorted by comparing offset text character by character, which only works when every offset has the same width and a sign. If the server sends "+5:30" beside "+10:00", or "-1:00" beside "-10:00", those zones land in the wrong place. Offsets without a sign, such as "00:00", jump to the top, and unreadable values sit among the valid ones. The list should run from the westernmost offset to the easternmost by actual value. Offsets should read the same on every row, and zones whose offset cannot be read should go last.

Today the reply handler adds every non-pinned zone to the adapter's list and sorts it with OffsetComparator. That comparator only looks at the text. When both offsets start with "+" it uses String.compareTo. When both start with "-" it uses the reversed compareTo. Every other pair also falls into the reversed compareTo, including mixed signs, unsigned offsets and empty strings. Its own javadoc admits this only works when the strings have equal width.

That admission is the core of the problem. Take "+5:30" and "+10:00". Both start with "+", so the comparator compares the second characters, '5' and '1', and puts "+5:30" after "+10:00". The order is backwards, because 5:30 is 330 minutes east and 10:00 is 600. The negative side fails the same way. For "-1:00" against "-10:00" the reversed comparison looks at the third characters, ':' against '0'. Because '0' sorts before ':', "-1:00" comes first, so the zone one hour west of GMT is listed before the zone ten hours west. The mixed branch also gives unsigned "00:00" a place ahead of every signed offset, as the inline comment notes. A GMT zone sent that way therefore opens the list rather than sitting between the negative and positive groups.

I could patch the string comparison by padding hours to two digits before comparing. That still leaves unsigned, prefixed ("GMT+09:00", "UTC") and garbage values in ad-hoc branches, and it keeps the three-way sign logic that is already hard to read. It is cleaner to turn each offset into a signed number of minutes east of GMT and compare integers. That reduces the comparator to a numeric comparison plus tie-breaks, and the sign rules disappear because the sign becomes part of the number.

The parser, parseOffsetMinutes, trims and upper-cases the text with Locale.US so that case handling does not depend on the device locale. It drops an optional "GMT" or "UTC" prefix. A bare prefix means zero, and a truly empty string is unreadable. It then takes an optional "+", "-" or Unicode minus sign. The rest is split at a colon if there is one. Without a colon, anything longer than two characters is read as hours followed by a two-digit minute part, which covers "0530" and "530". One or two characters are read as whole hours, which covers "+9". Hours must be one or two ASCII digits and minutes exactly two. I check the digits by hand rather than with Character.isDigit, because that would accept non-ASCII digits. Hours above 18 and minutes above 59 are rejected. Anything rejected gets UNKNOWN_OFFSET, which is Integer.MAX_VALUE, so unreadable zones sort after every real offset without a separate branch.

The comparator then compares the two minute values. When they are equal it compares the area names case-insensitively, so zones that share an offset appear in a predictable alphabetical order rather than in server order. Two unreadable zones both have MAX_VALUE and also fall through to the name comparison. compareText handles nulls so a missing name cannot break the sort. Collections.sort is stable, so entries that still tie keep the order the server sent them in. I avoid subtraction in the numeric comparison because MAX_VALUE minus a negative offset would overflow, so I return -1 or 1 directly.

The pinning logic does not change. The selected zone is still kept out of the sorted list and inserted at position 0 after sorting, so it stays first whatever its offset. The comment above the sort call now also says what order the rest of the list takes.

The rows should read consistently too. If the server mixes "+5:30" and "+05:30", the numeric order is right but the column looks ragged. getView therefore formats any readable offset through formatOffset, which always produces a sign and two-digit hours and minutes. Zero gets a "+", so an unsigned "00:00" displays as "GMT +00:00" rather than "GMT 00:00". Unreadable offsets are still shown exactly as received after "GMT ", so nothing is hidden from the user. I update the comment there to say this.

The offset handed back to the caller deliberately stays raw. The item click handler still puts getTime() into "select_area_time", and that value probably goes back to a camera or server that expects the original format. Only the sort order and the displayed text change. The JSON parsing, the "\/" unescaping and the id handling also stay as they are.

Here is one example input. Suppose the reply holds offsets "+10:00", "+5:30", "00:00", "-1:00" and "-10:00", and none is pinned. The old comparator orders them "00:00", "-1:00", "-10:00", "+10:00", "+5:30". The new one gives minute values 600, 330, 0, -60 and -600 and orders them "-10:00", "-1:00", "00:00", "+5:30", "+10:00". They display as "GMT -10:00", "GMT -01:00", "GMT +00:00", "GMT +05:30" and "GMT +10:00".

A second example is "+09:00" beside "n/a". The old mixed branch compares "n/a" with "+09:00" in reverse. Because 'n' sorts after '+', "n/a" goes first. The new code gives "n/a" UNKNOWN_OFFSET, so it goes last and still displays as "GMT n/a".

A few edge cases need care. "+18:00" is accepted and "+19:00" is not, since real zones stay within fourteen hours and 18 is the usual outer bound. "12345" is rejected because its hour part "123" has three digits. "+05:30:00" is rejected because its minute part "30:00" is not two digits, so such values sort last and display raw. If seconds ever appear in replies, that is the place to widen. The method assumes a non-null input but guards for null anyway, since getTime() comes from a class defined elsewhere.

Both helpers are package-private statics on the activity, and OffsetComparator is a static nested class that calls them. The adapter is an inner class and can call them directly. This needs one new import, java.util.Locale, for the upper-casing and for String.format. The UNKNOWN_OFFSET and MAX_OFFSET_HOURS constants sit beside KEY_ID.

A unit test should pin down parseOffsetMinutes on "+09:00" (540), "-5:30" (-330), "0530" (330), "+9" (540), "GMT+01:00" (60), "UTC" (0), "" and "abc" (unknown), and "+19:00" and "+5:60" (unknown). It should check that formatOffset gives "+00:00" for 0 and "-03:30" for -210. For OffsetComparator it should sort the five-offset example above into the expected order, put unreadable entries last, and order same-offset entries by name ignoring case. A sort with a checked entry pinned afterwards should still show that entry at position 0.

Nothing that callers get changes except the order and the displayed offset text. The activity result extras, the request and the event handling stay the same.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -38,6 +39,11 @@
 public class SettingTimezoneActivity extends BaseActivity {
     // Key of a zone's id in the time zone list reply.
     private static final String KEY_ID = "id";
+    // Sort key for offsets that cannot be read. It is larger than any real offset, so such zones
+    // go to the end of the list.
+    static final int UNKNOWN_OFFSET = Integer.MAX_VALUE;
+    // Largest hour value accepted in an offset, in either direction.
+    private static final int MAX_OFFSET_HOURS = 18;
     private ListView listView;
     private TimezoneAdapter timezoneAdapter;
     /**
@@ -156,7 +162,8 @@
                             }
                         }
 
-                        // Sorting before the insert keeps the pinned zone first, whatever its
+                        // Orders the rest by numeric offset, west to east, with unreadable offsets
+                        // last. Sorting before the insert keeps the pinned zone first, whatever its
                         // offset.
                         Collections.sort(timezoneAdapter.getItems(), new OffsetComparator());
 
@@ -178,6 +185,84 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Reads an offset string into minutes east of GMT. Accepts an optional GMT or UTC prefix, an
+     * optional sign, and hours with optional minutes written as H, HH, H:MM, HH:MM, HMM or HHMM.
+     * "+09:00" gives 540, "-5:30" gives -330, "0530" gives 330 and "UTC" alone gives 0. Returns
+     * UNKNOWN_OFFSET for anything else, including hours above 18 or minutes above 59.
+     */
+    static int parseOffsetMinutes(String offset) {
+        if (offset == null) {
+            return UNKNOWN_OFFSET;
+        }
+        String text = offset.trim().toUpperCase(Locale.US);
+        if (text.length() == 0) {
+            return UNKNOWN_OFFSET;
+        }
+        if (text.startsWith("GMT") || text.startsWith("UTC")) {
+            text = text.substring(3).trim();
+            if (text.length() == 0) {
+                // A bare GMT or UTC means no offset at all.
+                return 0;
+            }
+        }
+
+        int sign = 1;
+        char first = text.charAt(0);
+        if (first == '+') {
+            text = text.substring(1);
+        } else if (first == '-' || first == '\u2212') {
+            sign = -1;
+            text = text.substring(1);
+        }
+
+        String hourPart;
+        String minutePart;
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            hourPart = text.substring(0, colon);
+            minutePart = text.substring(colon + 1);
+        } else if (text.length() > 2) {
+            hourPart = text.substring(0, text.length() - 2);
+            minutePart = text.substring(text.length() - 2);
+        } else {
+            hourPart = text;
+            minutePart = "00";
+        }
+
+        if (!isAsciiDigits(hourPart, 1, 2) || !isAsciiDigits(minutePart, 2, 2)) {
+            return UNKNOWN_OFFSET;
+        }
+        int hours = Integer.parseInt(hourPart);
+        int minutes = Integer.parseInt(minutePart);
+        if (hours > MAX_OFFSET_HOURS || minutes > 59) {
+            return UNKNOWN_OFFSET;
+        }
+        return sign * (hours * 60 + minutes);
+    }
+
+    /**
+     * Writes minutes east of GMT as a signed HH:MM string, so 330 gives +05:30, -210 gives -03:30
+     * and 0 gives +00:00.
+     */
+    static String formatOffset(int minutes) {
+        int abs = Math.abs(minutes);
+        return String.format(Locale.US, "%c%02d:%02d", minutes < 0 ? '-' : '+', abs / 60, abs % 60);
+    }
+
+    private static boolean isAsciiDigits(String text, int minLength, int maxLength) {
+        if (text.length() < minLength || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -238,8 +323,14 @@
                 }
                 holder.extraView.setVisibility(View.GONE);
                 
-                // An offset of +09:00 shows as GMT +09:00.
-                holder.offsetView.setText("GMT " + data.getTime());
+                // Readable offsets are written out in full, so +5:30 shows as GMT +05:30 and
+                // 00:00 as GMT +00:00. Unreadable ones are shown as received.
+                int minutes = parseOffsetMinutes(data.getTime());
+                if (minutes == UNKNOWN_OFFSET) {
+                    holder.offsetView.setText("GMT " + data.getTime());
+                } else {
+                    holder.offsetView.setText("GMT " + formatOffset(minutes));
+                }
             } catch (Exception e) {
             }
 
@@ -255,24 +346,31 @@
     }
 
     /**
-     * Compares the offsets as plain strings. Negative offsets come before positive ones, because
-     * '-' sorts after '+' and mixed signs are compared in reverse. Positive offsets are compared
-     * lexicographically and negative ones in reverse, so "-05:00" comes before "-01:00". This only
-     * works when the strings have equal width.
+     * Compares the offsets by their value in minutes, so zones run from west to east whatever the
+     * width or sign style of the strings: "-10:00" comes before "-1:00", "00:00" sits between
+     * negative and positive offsets, and "+5:30" comes before "+10:00". Offsets that cannot be read
+     * come last. Zones with the same offset are ordered by area name, ignoring case.
      */
     static class OffsetComparator implements Comparator<CameraTimeData> {
         @Override
         public int compare(CameraTimeData left, CameraTimeData right) {
-            if (left.getTime().startsWith("+") && right.getTime().startsWith("+")) {
-                return left.getTime().compareTo(right.getTime());
-            } else if (left.getTime().startsWith("-") && right.getTime().startsWith("-")) {
-                return right.getTime().compareTo(left.getTime());
-            } else {
-                // Unsigned offsets also land in this branch. Comparing "00:00" with "+01:00" or
-                // "-01:00" gives a negative result, because both '+' and '-' sort before '0'. So
-                // unsigned offsets come first, and two unsigned ones are ordered in reverse.
-                return right.getTime().compareTo(left.getTime());
-            }
+            int leftMinutes = parseOffsetMinutes(left.getTime());
+            int rightMinutes = parseOffsetMinutes(right.getTime());
+            if (leftMinutes != rightMinutes) {
+                // Not a subtraction: UNKNOWN_OFFSET minus a negative offset would overflow.
+                return leftMinutes < rightMinutes ? -1 : 1;
+            }
+            return compareText(left.getArea(), right.getArea());
+        }
+
+        private static int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
         }
     }
 }
